The chat push test can only send messages whose text needs no escaping. A text with a double quote, a line break or a backslash breaks the request that sends it, and the test then dies without showing what the backend answered. People do type such messages, so the test should cover quotes, line breaks, backslashes and characters beyond ASCII. Each should appear in the regular notification exactly as written, with the urgent notification left alone. When the backend refuses a request, or does not have exactly one push queued for a message, the failure should say so.

The weak point is the mutation built in sendAsCarol. It places the text between two double quotes with message: "$text", so the text becomes part of the GraphQL source without any escaping. That works as long as the text contains nothing that GraphQL treats specially inside a string. The whole query is then presumably wrapped in JSON by graphql, but that protects only the JSON layer, not the GraphQL string inside it.

Take the text She said "not before noon". Under the present lines the query contains message: "She said "not before noon"", so the GraphQL string ends after "She said " and the remaining words are stray tokens. The backend should reject that as a syntax error. The answer then has no sendMessage id, the Regex finds nothing, and the !! throws a NullPointerException that says nothing about the cause. A raw line break inside a quoted GraphQL string is equally invalid, and in W:\ward\lists the \w is not a known escape.

The fix is to let JSONObject.quote produce the literal, including its surrounding quotes. The same text then becomes message: "She said \"not before noon\"", a line break becomes \n, and each backslash is doubled. The escapes that JSONObject.quote writes are all legal in a GraphQL string, so I do not need an escaping routine of my own. The file already uses JSONObject, so no import is needed either. A plain text without special characters gives the same query as before.

GraphQL variables would be the other obvious way to pass the text. That would change the shape of the request body and the signature of graphql for the sake of one argument, and I would have to check that the test backend accepts variables. Quoting in place keeps the request as it is and touches only the argument that is wrong. The uniqueId is built from text.hashCode(), which is only digits and perhaps a minus sign, so it needs no escaping.

The second half of the problem is how failures surface. graphql returns whatever body arrives, without looking at the status, and a GraphQL error commonly comes with a successful status anyway. A refused mutation therefore shows up as a missing id, and a refused receipts query inside a waitFor would simply never match, so the test would keep polling until it gives up. I want the status checked first, and then the errors member of the answer. isNull("errors") accepts an answer where errors is absent or null, and anything else fails with both the query and the answer in the message.

undelivered reads its body in the same unchecked way and hands it straight to JSONObject. An error page there would become a parsing exception or a missing notifications array. Both functions can share one small function that executes the request, asserts isSuccessful and returns the body. This does mean that a temporary refusal during polling now ends the test at once instead of being retried. I think that is right here, because a refusal is not the same thing as an answer that has not changed yet.

pushFor has a similar blind spot. Its single call throws when no queued payload has the message id, or when more than one has, but the exception shows neither the id nor the queue. Using singleOrNull keeps the same strictness, since it also yields null for two matches, and the AssertionError can then name the message and print what was queued.

The new cases belong after the mark-as-read checks and before the urgent notification is tapped. At that point the test has just waited until no notification is left on the default channel, so the first awkward text starts from a clean state. It also avoids having the chat on screen, which might change whether notifications are shown at all. Besides the three texts that need escaping, I want one with umlauts, a degree sign and an emoji, because those take several bytes in UTF-8 and so exercise the decryption and decoding on the phone's side.

For each text I remember what the regular notification shows, deliver the push, and wait until that changes. Comparing afterwards, rather than waiting for the exact text, means a mangled text fails with expected and actual side by side. I compare only the last entry, because whether the app keeps earlier messages in the same notification is its own affair. Each entry starts with the sender and a colon, so substringAfter(": ") cuts at the first one, and a text such as Bed 2: discharged keeps its own colon.

The test should also pin down that the title stays that of the first regular notification, that each message reaches deliveredTo, that the urgent notification still shows what it showed, and that nothing is left undelivered when the loop ends. What still has to be checked by running it is whether the backend and the app really carry the line break and the emoji through unchanged. If one of them does not, that is the kind of fault these cases are meant to expose.

@@ -71,6 +71,14 @@
     companion object {
         private val flagsFile = Files.createTempFile("launchdarkly", ".json")
 
+        /** Message texts that need escaping on their way to the phone, or whose characters take more than one byte. */
+        private val awkwardTexts = listOf(
+            "She said \"not before noon\"",
+            "Bed 2: discharged\nBed 3: waiting for X-ray",
+            "The lists are in W:\\ward\\lists",
+            "Überweisung für Bett 5, 38,5 °C 🚑",
+        )
+
         @JvmStatic
         @BeforeClass
         fun backendAndNoFlags() {
@@ -176,6 +184,20 @@
         waitFor { notifications.takeIf { n -> n.none { it.channelId == "com.melvedor.drarolio.channel_default" } } }
         assertTrue(Regex("\"readBy\":\\[[^]]*\"id\":\"?1\"?}").containsMatchIn(receipts(second)).not())
 
+        // Quotes, line breaks, backslashes and characters beyond ASCII are shown exactly as they were written.
+        val shownRegular = { notifications.firstOrNull { it.channelId == "com.melvedor.drarolio.channel_default" }?.shown() }
+        for (text in awkwardTexts) {
+            val before = shownRegular()
+            val id = sendAsCarol(text, "regular")
+            receive(pushFor(id, secret, deviceId))
+            val shown = waitFor { shownRegular()?.takeIf { it != before } }
+            assertEquals(regular.shown().first(), shown.first())
+            assertEquals(text, shown.last().substringAfter(": ")) // what follows the sender's name
+            waitFor { receipts(id).takeIf { Regex("\"deliveredTo\":\\[[^]]*\"id\":\"?1\"?}").containsMatchIn(it) } }
+        }
+        assertEquals(urgent.shown(), notifications.single { it.channelId == "com.melvedor.drarolio.channel_urgent" }.shown())
+        assertEquals(0, undelivered(deviceId).getJSONArray("notifications").length())
+
         // Tapping the urgent one opens the chat with Carol.
         urgent.contentIntent.send()
         val opening = waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == MessageNotificationHandlerActivity::class.java.name } }
@@ -208,14 +230,26 @@
         val body = JSONObject().put("query", query).toString().toRequestBody("application/json".toMediaType())
         val request = Request.Builder().url(System.getProperty(NetworkHosts.BACKEND_URL_PROPERTY) + "/graphql/v1").post(body)
             .header("Authorization", "Bearer $token").header("drarolio-scope", "3").build()
-        return http.newCall(request).execute().use { it.body!!.string() }
+        val answer = answerTo(request)
+        // A refused query comes back with a successful status too, and says why under "errors".
+        assertTrue("the backend refused $query: $answer", JSONObject(answer).isNull("errors"))
+        return answer
+    }
+
+    /** The body the backend answers [request] with; any status but a successful one fails the test with that body. */
+    private fun answerTo(request: Request): String = http.newCall(request).execute().use {
+        val answer = it.body!!.string()
+        assertTrue("the backend answered ${it.code}: $answer", it.isSuccessful)
+        answer
     }
 
     /** Carol sends [text] in chat 3 at [priority]; the message's id. */
     private fun sendAsCarol(text: String, priority: String): Int {
         val answer = graphql(tokenOf("carol", "Carol#2024"),
-            """mutation { chat(chatId: "3") { sendMessage(uniqueId: "push-${text.hashCode()}", message: "$text", type: text, priorityType: $priority) { id } } }""")
-        return Regex("\"sendMessage\":\\{\"id\":(\\d+)").find(answer)!!.groupValues[1].toInt()
+            """mutation { chat(chatId: "3") { sendMessage(uniqueId: "push-${text.hashCode()}", message: ${JSONObject.quote(text)}, type: text, priorityType: $priority) { id } } }""")
+        val sent = Regex("\"sendMessage\":\\{\"id\":(\\d+)").find(answer)
+            ?: throw AssertionError("no id of a sent message in $answer")
+        return sent.groupValues[1].toInt()
     }
 
     private fun receipts(messageId: Int) = graphql(tokenOf("alice", "Alice#2024"),
@@ -224,14 +258,15 @@
     private fun undelivered(deviceId: String): JSONObject {
         val request = Request.Builder().url(System.getProperty(NetworkHosts.BACKEND_URL_PROPERTY) + "/push_notifications/undelivered?deviceId=$deviceId")
             .header("Authorization", "Bearer ${tokenOf("alice", "Alice#2024")}").build()
-        return JSONObject(http.newCall(request).execute().use { it.body!!.string() })
+        return JSONObject(answerTo(request))
     }
 
     /** The push the backend queued for alice about [messageId], encrypted with this phone's secret as the backend sends it. */
     private fun pushFor(messageId: Int, secret: String, deviceId: String): String {
         val queued = undelivered(deviceId).getJSONArray("notifications")
         val payload = (0 until queued.length()).map { queued.getJSONObject(it).getJSONObject("payload") }
-            .single { it.getJSONObject("message").getInt("id") == messageId }
+            .singleOrNull { it.getJSONObject("message").getInt("id") == messageId }
+            ?: throw AssertionError("not exactly one push for message $messageId in $queued")
         val iv = ByteArray(16).also { SecureRandom().nextBytes(it) }
         val cipher = Cipher.getInstance("AES/CTR/NoPadding")
         cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(secret.toByteArray(), "AES"), IvParameterSpec(iv))
